When statistic.db cannot be set up, the failure says too little. If creating one of the event tables fails, the error is whatever SQLite reports, which for something like a full disk does not say which table or file was involved. Raising the schema version without writing upgrade steps is worse: nothing fails, and the old tables are accepted as the new version. Both cases should fail with a message saying what was attempted. Failures should still be SQLiteException, with the underlying error kept as the cause. Tables, columns and their order must not change.

The setup code has two ways of going wrong, and neither explains itself. Table creation runs through five separate execSQL calls: two inline in onCreate, for TABLE_OPEN_CLOSE_BOOK and TABLE_VIEW_PAGE, and one each in createTableWakeSleep, createTableTarget and createTablePageItem. None of them adds anything to an exception on its way out. onUpgrade, for its part, contains only a comment, so it accepts any pair of versions and returns as if it had done the work.

For creation, the cause is that the only party that knows the table name is the caller of execSQL, and it lets the platform's exception pass untouched. A syntax error usually quotes the statement, so that case is tolerable. A full disk or an I/O error generally carries just a short text and a code. The stack trace helps a little, but createTableTarget and createTablePageItem each serve several tables, so the frame that runs the SQL does not identify the table without matching line numbers in onCreate.

The onUpgrade problem is quieter and, to my mind, the more harmful. SQLiteOpenHelper treats a normal return as a successful upgrade and stamps the file with the new version. If someone raises the version and forgets the statements, a device with an existing file keeps its old tables under the new number, and the upgrade is never attempted again. The mistake then surfaces later as a failing insert or a missing column, far from where it was made.

I want one place that creates a table and knows its name. The smaller alternative is to keep the five SQL strings and hand each to a wrapper together with the table name. That states the name twice per call, once inside the SQL and once for the message, and the two can drift apart, which is exactly the kind of misleading error I am trying to avoid. Since every column other than the id is declared INTEGER NOT NULL in all five statements, a createTable method can take the table and its column names and build the statement itself, so the message and the SQL share one source.

Wrapping a try block around the whole of onCreate would be shorter still, but at that level the failing table is no longer known, only that one of them failed. Logging and rethrowing would split the information between the log and the exception, and whoever catches the exception would still lack the name. Putting the context in the exception message keeps it in one piece.

The type of the new exception matters. SQLiteOpenHelper itself reacts to SQLiteException when a writable open fails during a request for a readable database, so switching to IllegalStateException would change that behaviour. I therefore catch SQLiteException and throw SQLiteException again. Anything else, such as an IllegalStateException from a closed database, passes through as it does today. I attach the first exception with initCause, because the constructor that takes a cause only arrived in API level 16 and I do not want this to depend on the minimum level the app supports.

There is one visible cost. Code that catches a specific subclass, such as SQLiteFullException, around the first open no longer matches it directly and has to look at the cause. Code that catches SQLiteException or its parent is unaffected. StatisticDAO constructs this helper, and whether anything around it catches a narrower type still has to be checked, though I consider it unlikely for a failure during table creation.

Take a disk that fills up while the add-to-shelf table is being created, and suppose the platform's text is "database or disk is full". Under the present lines that text is all the message contains. Under the new ones it reads "Creating table add_to_shelf in statistic.db failed: database or disk is full", and getCause returns the exception SQLite raised. If the underlying message happens to be null, the text ends in "null", which is ugly but still names the table.

For the upgrade path, take an old version of 1 and a new version of 2. Today onUpgrade returns and the file is marked as version 2 with nothing altered. Afterwards it throws "No upgrade of statistic.db from version 1 to 2 is defined". As the platform runs the callback inside a transaction and only commits after it returns, the file stays at version 1, so a later build with real upgrade steps can still bring it forward. No install hits this now, because version 1 is the only version there has been.

The schema has to come out identical, since existing files and the exported rows may rest on it. For a target table the present code produces id INTEGER PRIMARY KEY AUTOINCREMENT followed by company_id, target_id, type and time, each INTEGER NOT NULL and separated by a comma and a space. The builder writes the separator before each column instead of after it, which yields the same statement character for character. I have to copy the differing orders faithfully: the open/close table has the page number before the serial number, while the view-page table has serial number, buy status and then page number.

Two comments need to move with the behaviour. The one on COLUMN_TIME speaks of inline statements, which will no longer exist, and the one on onUpgrade says that nothing runs there. The warning on createTablePageItem about concatenating the column name remains true, and the shared method deserves the same warning for all the names it receives.

A test should open a fresh database and compare the column names and their order for each table with what is created now. A second should make creation of a table fail, for instance by opening an existing empty file read-only and calling onCreate on it, then assert that a SQLiteException names the first table and carries a cause. A third should call onUpgrade with 1 and 2 and check that both numbers appear in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -42,7 +43,7 @@
 	// 列名
 	public static final String COLUMN_ID = "id";
 	/**
-	 * Every table's last column; createTable* and the inline statements all end with it.
+	 * Every table's last column; each column list passed to createTable ends with it.
 	 */
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_WAKE_STATUS = "wake_status";
@@ -85,24 +86,11 @@
 		// target_id refers to is carried in type.
 		createTableTarget(db, TABLE_BROWSE_DETAIL);
 		// 打开/关闭书籍
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_OPEN_CLOSE_BOOK + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_COMPANY_ID + " INTEGER NOT NULL, "
-				+ COLUMN_BOOK_ID + " INTEGER NOT NULL, "
-				+ COLUMN_PAGE_NO + " INTEGER NOT NULL, "
-				+ COLUMN_SERIAL_NO + " INTEGER NOT NULL, "
-				+ COLUMN_BUY_STATUS + " INTEGER NOT NULL, "
-				+ COLUMN_OPEN_STATUS + " INTEGER NOT NULL, "
-				+ COLUMN_TIME + " INTEGER NOT NULL)");
+		createTable(db, TABLE_OPEN_CLOSE_BOOK, COLUMN_COMPANY_ID, COLUMN_BOOK_ID, COLUMN_PAGE_NO,
+				COLUMN_SERIAL_NO, COLUMN_BUY_STATUS, COLUMN_OPEN_STATUS, COLUMN_TIME);
 		// 浏览页面
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIEW_PAGE + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_COMPANY_ID + " INTEGER NOT NULL, "
-				+ COLUMN_BOOK_ID + " INTEGER NOT NULL, "
-				+ COLUMN_SERIAL_NO + " INTEGER NOT NULL, "
-				+ COLUMN_BUY_STATUS + " INTEGER NOT NULL, "
-				+ COLUMN_PAGE_NO + " INTEGER NOT NULL, "
-				+ COLUMN_TIME + " INTEGER NOT NULL)");
+		createTable(db, TABLE_VIEW_PAGE, COLUMN_COMPANY_ID, COLUMN_BOOK_ID, COLUMN_SERIAL_NO,
+				COLUMN_BUY_STATUS, COLUMN_PAGE_NO, COLUMN_TIME);
 		// 点击链接、音频、视频，分享，书签：同一结构，最后一列各不相同
 		createTablePageItem(db, TABLE_CLICK_LINK, COLUMN_LINK_ID);
 		// Open_close_book above places page_no before serial_no and adds buy and open status,
@@ -115,12 +103,14 @@
 	}
 
 	/**
-	 * Version 1 is the only version, so nothing runs here; a schema change needs its statements
-	 * added in this method.
+	 * Version 1 is the only version, so this is not reached yet; a schema change needs its
+	 * statements added in this method. Until then any upgrade is refused with both versions named.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only version so far; there is nothing to upgrade from.
+		// Returning normally would mark the file as newVersion with its old tables unchanged.
+		throw new SQLiteException("No upgrade of " + DATABASE_NAME + " from version " + oldVersion
+				+ " to " + newVersion + " is defined");
 	}
 
 	/**
@@ -128,22 +118,14 @@
 	 * read up to the last id.
 	 */
 	private void createTableWakeSleep(SQLiteDatabase db, String table) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_WAKE_STATUS + " INTEGER NOT NULL, "
-				+ COLUMN_TIME + " INTEGER NOT NULL)");
+		createTable(db, table, COLUMN_WAKE_STATUS, COLUMN_TIME);
 	}
 
 	/**
 	 * Rows are (id, company_id, target_id, type, time).
 	 */
 	private void createTableTarget(SQLiteDatabase db, String table) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_COMPANY_ID + " INTEGER NOT NULL, "
-				+ COLUMN_TARGET_ID + " INTEGER NOT NULL, "
-				+ COLUMN_TYPE + " INTEGER NOT NULL, "
-				+ COLUMN_TIME + " INTEGER NOT NULL)");
+		createTable(db, table, COLUMN_COMPANY_ID, COLUMN_TARGET_ID, COLUMN_TYPE, COLUMN_TIME);
 	}
 
 	/**
@@ -151,13 +133,29 @@
 	 * should be passed.
 	 */
 	private void createTablePageItem(SQLiteDatabase db, String table, String itemColumn) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_COMPANY_ID + " INTEGER NOT NULL, "
-				+ COLUMN_BOOK_ID + " INTEGER NOT NULL, "
-				+ COLUMN_SERIAL_NO + " INTEGER NOT NULL, "
-				+ COLUMN_PAGE_NO + " INTEGER NOT NULL, "
-				+ itemColumn + " INTEGER NOT NULL, "
-				+ COLUMN_TIME + " INTEGER NOT NULL)");
+		createTable(db, table, COLUMN_COMPANY_ID, COLUMN_BOOK_ID, COLUMN_SERIAL_NO,
+				COLUMN_PAGE_NO, itemColumn, COLUMN_TIME);
+	}
+
+	/**
+	 * Creates one table: the id first, then each given column as INTEGER NOT NULL. A failure is
+	 * rethrown as a SQLiteException naming the table and statistic.db, with SQLite's own exception
+	 * as its cause. All names go straight into the SQL, so only the constants above should be passed.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " ("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" INTEGER NOT NULL");
+		}
+		sql.append(")");
+		try {
+			db.execSQL(sql.toString());
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException("Creating table " + table + " in "
+					+ DATABASE_NAME + " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
